The energy-supplement details screen repeats itself in several spots. The rule for which info panel is visible is written out twice, the type tag that links a marker to its panel is built by hand for each marker with bare numbers, every energy label branch repeats the same assignment, and the distance text is worked out in the middle of the detail handler. Please tidy this so each rule is stated once and the marker types are readable. What the driver sees, including panels, labels, distance text and its fallback, must stay exactly as it is.

The screen reacts to each detail emission by filling text views and placing markers, and to marker clicks by swapping two info panels. The behaviour looks sound to me. What bothers me is that several small rules are spelled out more than once or sit in the middle of unrelated steps, so a later change has to be made in matching places. I want each rule to live in one spot without altering anything a driver sees.

The clearest case is the marker type. The assigned marker gets a fresh Bundle with "INTENT_KEY_TYPE" set to 0, the vehicle marker gets another with the same key set to 1, and the click listener reads that key and compares it with 0. The key is a string literal in three places and the two numbers only make sense through the comment in the listener. A typo in the key on the vehicle side would compile, and getInt would then return its default of 0, so the vehicle marker would quietly open the assigned panel. That is a nasty way to fail, and a shared constant rules it out.

So I put the key and the two type values in a private companion object and let one helper, tagMarker, attach the bundle. It takes a nullable Marker because both call sites hold nullable fields and use a safe call today. With a null marker the present code still builds a Bundle and then drops it; the helper skips building it, which nobody can observe. The string value of the key stays the same, so anything else that might read the bundle from a marker keeps finding it.

The click listener then has a branch with two visibility assignments and an else with the same two swapped. Those four lines encode one fact: exactly one of the panels is visible. I replace them with showInfoPanel, which takes a Boolean saying whether the assigned panel is wanted. The check for a null extraInfo stays in the listener, because the plain circular marker carries no bundle and must keep doing nothing. The isAllowClick guard also stays where it is.

I considered passing the type integer straight to showInfoPanel. The Boolean is better, since the present rule is that 0 means the assigned point and every other value means the vehicle. Comparing with MARKER_TYPE_ASSIGNED at the single reading point keeps that catch-all. A when over both constants would invite a third branch for unknown types, which the screen does not have. An enum would also need converting to and from the bundle, which is more machinery than two values deserve.

The energy label is a milder repetition. All four branches assign to mBinding.tvEnergyLabel.text through ResourceUtils.getString, and only the string resource differs. Letting the when yield the resource id and assigning once makes the mapping read as a mapping. For an energyMode of 5 the present code sets the label from the 当前剩余气量 resource; in the new form the when yields that same id and the one assignment after it sets the same text. A null or unlisted mode still reaches the else branch and gets 当前剩余油量.

The distance block is the part I most want out of the observer. It holds a mutable s that starts at 0.1, a try that may overwrite it, a catch that exists only to hold a comment, and then a formatting expression that calls orDefaultValue on s in each place it is used. I move this into distanceText, which takes the two points and returns the string. The try becomes an expression with 0.1 as its catch value, so the fallback is visible where it applies and nothing needs to be mutable.

I keep the orDefaultValue call, but make it once. It comes from elsewhere and probably returns a non-null number unchanged, in which case it is redundant here, but I would rather not rest an unchanged result on that guess. Applying it once before both the comparison and the formatting gives the same value as applying it separately to the same s each time.

Concretely, take two points 2500 metres apart. Today s is 2500, it is not under 1000.0, and the text is formatDecimal of 2.5 followed by km. In distanceText metres is 2500, the same comparison fails, and the same division gives 2.5 with km. At 640 both forms pass 640 to formatDecimal and append m. At exactly 1000 the strict comparison is false, so both forms go to the km side with 1.0. If getDistance throws, both forms format 0.1 with an m suffix.

The guard on points.size being 2 stays in the observer, because it decides whether the distance view is touched at all. When one of the points is missing, tvDistance keeps whatever it held before, and that remains so. Moving the guard into the helper would force it to return null or an empty string for that case, and the caller would need a check anyway. The drawLine and zoomToPoints calls that follow still run for any number of points.

The comments need some care. The note that explains the fallback and the switch to kilometres moves to the function that now does that work, while the remark on when the size is 2 stays beside the guard. The listener comment about type 0 and any other value still holds, since the constant is 0. The new functions and the companion are private, and I know that NavigationUtils builds an Intent from this activity class, which none of this affects.

If I pin this down with tests, the distance text is the most valuable target: a value under 1000, exactly 1000, one above it, and a throwing distance call. On the screen itself, a tap on the assigned marker should show layoutAssignedInfo and hide layoutVehicleInfo, a tap on the vehicle marker should do the reverse, and a tap on the circular marker should leave both alone. A check of the label for modes 1, 5, 9 and null would cover the mapping.

@@ -97,13 +97,7 @@
                     // point and any other value is the vehicle; the plain circular marker has no
                     // bundle and changes nothing.
                     if (it.extraInfo != null) {
-                        if (it.extraInfo.getInt("INTENT_KEY_TYPE") == 0) {
-                            mBinding.layoutAssignedInfo.visibility = View.VISIBLE
-                            mBinding.layoutVehicleInfo.visibility = View.GONE
-                        } else {
-                            mBinding.layoutAssignedInfo.visibility = View.GONE
-                            mBinding.layoutVehicleInfo.visibility = View.VISIBLE
-                        }
+                        showInfoPanel(it.extraInfo.getInt(MARKER_TYPE_KEY) == MARKER_TYPE_ASSIGNED)
                     }
                 }
                 false
@@ -144,12 +138,13 @@
             mBinding.tvAddress.text = it?.address.orDefault("--")
             // energyMode values 1, 5 and 9 each pick their own label. Any other value, including
             // null, falls to the last label.
-            when (it?.energyMode) {
-                1 -> mBinding.tvEnergyLabel.text = ResourceUtils.getString(R.string.当前剩余电量)
-                5 -> mBinding.tvEnergyLabel.text = ResourceUtils.getString(R.string.当前剩余气量)
-                9 -> mBinding.tvEnergyLabel.text = ResourceUtils.getString(R.string.当前剩余氢量)
-                else -> mBinding.tvEnergyLabel.text = ResourceUtils.getString(R.string.当前剩余油量)
-            }
+            val energyLabelRes = when (it?.energyMode) {
+                1 -> R.string.当前剩余电量
+                5 -> R.string.当前剩余气量
+                9 -> R.string.当前剩余氢量
+                else -> R.string.当前剩余油量
+            }
+            mBinding.tvEnergyLabel.text = ResourceUtils.getString(energyLabelRes)
 
             mBinding.tvAssignedName.text = it?.assignedName.orDefault("--")
             mBinding.tvAssignedAddress.text = it?.assignedAddress.orDefault("--")
@@ -166,9 +161,7 @@
                 // bundle, so only it responds to clicks.
                 markerHelper.addMarker(destination, R.drawable.icon_end_circular, 2)
                 endMarker = markerHelper.addMarker(destination, R.drawable.icon_end2, 2, xOffset = -50)
-                val bundle = Bundle()
-                bundle.putInt("INTENT_KEY_TYPE", 0)
-                endMarker?.extraInfo = bundle
+                tagMarker(endMarker, MARKER_TYPE_ASSIGNED)
 
                 val view: View = View.inflate(this, R.layout.item_task_address_maker, null)
                 view.findViewById<TextView>(R.id.tv_title)
@@ -195,26 +188,11 @@
                 ivStart.text = it.lpn.orDefault("--")
                 val bitmapDescriptor = BitmapDescriptorFactory.fromView(monitorMarkerView)
                 vehicleMarker = markerHelper.addDescriptorMarker(destination, bitmapDescriptor, 2, -80, 26)
-                val bundle = Bundle()
-                bundle.putInt("INTENT_KEY_TYPE", 1)
-                vehicleMarker?.extraInfo = bundle
-            }
-            // The size is 2 only when both coordinate pairs were present. If getDistance throws,
-            // 0.1 is shown as metres.
+                tagMarker(vehicleMarker, MARKER_TYPE_VEHICLE)
+            }
+            // The size is 2 only when both coordinate pairs were present.
             if (points.size == 2) {
-                var s = 0.1
-                try {
-                    s = DistanceUtil.getDistance(points[0], points[1])
-                } catch (e: Exception) {
-                    // keeps the fallback distance
-                }
-
-                // Values under 1000 are shown in metres. Larger values are divided by 1000, so
-                // 2500 becomes 2.5 with a km suffix.
-                mBinding.tvDistance.text =
-                    if (s.orDefaultValue() < 1000.0) "${NumberUtils.formatDecimal(s.orDefaultValue())}m" else "${
-                        NumberUtils.formatDecimal(s.orDefaultValue() / 1000)
-                    }km"
+                mBinding.tvDistance.text = distanceText(points[0], points[1])
             }
             // Runs even when points holds zero or one entry.
             mapViewport.drawLine(points, lineType = 1)
@@ -256,4 +234,43 @@
         return obtainViewModel(SharingViewModel::class.java)
     }
 
+    /**
+     * Shows exactly one of the two info panels.
+     */
+    private fun showInfoPanel(assigned: Boolean) {
+        mBinding.layoutAssignedInfo.visibility = if (assigned) View.VISIBLE else View.GONE
+        mBinding.layoutVehicleInfo.visibility = if (assigned) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the type bundle that the marker click listener reads.
+     */
+    private fun tagMarker(marker: Marker?, type: Int) {
+        marker?.extraInfo = Bundle().apply { putInt(MARKER_TYPE_KEY, type) }
+    }
+
+    /**
+     * Values under 1000 are shown in metres. Larger values are divided by 1000, so 2500 becomes
+     * 2.5 with a km suffix. If getDistance throws, 0.1 is shown as metres.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val distance = try {
+            DistanceUtil.getDistance(from, to)
+        } catch (e: Exception) {
+            0.1
+        }
+        val metres = distance.orDefaultValue()
+        return if (metres < 1000.0) {
+            "${NumberUtils.formatDecimal(metres)}m"
+        } else {
+            "${NumberUtils.formatDecimal(metres / 1000)}km"
+        }
+    }
+
+    private companion object {
+        const val MARKER_TYPE_KEY = "INTENT_KEY_TYPE"
+        const val MARKER_TYPE_ASSIGNED = 0
+        const val MARKER_TYPE_VEHICLE = 1
+    }
+
 }
